The hot words card puts every batch it receives straight into its list, so a word that is already on the card can appear again further down. When a scroll to the end brings nothing, the footer still reads as if loading had succeeded. If two first loads overlap, an empty late answer covers a filled list with the error page.

Each word should appear once. A batch holding only repeats should lead to a few more tries before giving up. The footer should say when nothing new came, and a filled list should stay visible.

The card loads in two ways. `loadMoreFirst` asks for 10 hot words behind the error view's loading page, and `handleLoadMore` asks for 10 more behind the footer. Both pass whatever arrives to `mMultiItemAdapter.setData` after `toCpuNativeCardItem`, and neither compares the batch with what the reader already has in front of them. Only the first load writes to `mHotWords`, so after one successful scroll that list no longer describes the card.

That missing record is the root of the repeats. Even if `handleLoadMore` wanted to drop a known word, it could compare only against the first batch. Whether the manager hands out the same word twice depends on its feed. A list of trending terms probably overlaps between requests, and nothing here would catch it.

Take a card that holds A and B, and a scroll that brings B and C. Today both go to the adapter, so B is handed over a second time, and the footer ends with 加载完成. With the new lines B is recognised, only C is converted and passed on, `mHotWords` grows to A, B, C, and the footer still ends with 加载完成 because something new did arrive.

The footer has its own problem. The present callback calls `loadingMoreEnd` with 加载完成 whether or not the batch is empty. A reader who scrolls to the end and gets nothing is told that loading is complete, with no sign that it produced no rows. Once repeats are filtered out this happens more often, since a full batch can also yield no rows, so the two changes belong together.

I choose 暂无新热词 for the fruitless case, not a phrase that claims the feed is finished. An empty list is all the callback sees, and it probably covers a failed request as well as a drained feed. Saying that there are no new hot words for now is true in both, and it does not suggest that a later scroll is pointless.

Filtering alone would leave an awkward dead end. If all 10 words of a batch are already shown, the list does not grow, and a scroll listener may not fire again until the reader moves. So a batch made only of repeats leads to another request, with a limit of three requests per scroll. That limit allows up to 30 words to be examined and keeps the card from asking forever when the feed only circles. An empty batch stops at once, because asking again straight after an empty answer is unlikely to help.

I considered collecting words until a full page of 10 new ones is ready. That makes the reader wait behind the footer for words that already arrived, and it spends requests for little gain. One new word is enough to show and to end the load, and the next scroll can fetch the rest.

A chain of requests makes overlap matter more than it does now. Two quick triggers could start two chains, up to six requests, with the first one to finish ending the footer while the other is still working. `mLoadingMore` therefore admits one chain at a time, and `finishLoadMoreHotWords` is the single place that clears it and ends the footer. The cost is that if the manager never answers, later scrolls are ignored. Today's footer would also stay in its loading state until some answer came, and the manager probably always calls back, but that is worth checking.

The first load has a related overlap. `show` starts it whenever the card is visible and `mHotWords` is empty, so two visible shows before the first answer send two requests. If the first answer brings 10 words and the second is empty, the present code hides the error view and then calls `showLoadErrorPage` over the filled list. The new callback decides by what the card holds, not by what the last answer held. With 10 words recorded, an empty late answer just calls `setGone` again.

If that second answer does contain words, today `mHotWords` is cleared and refilled from it, although the earlier batch has already gone to the adapter. Clearing would now erase the knowledge of what was handed over, so it goes away, and a late batch is filtered like any other. I do not block the second first-load request: an unanswered request would then keep the card on its loading page through every later show, where today a new show tries again.

For the comparison I keep a set of trimmed texts beside `mHotWords`. Scanning the list for each incoming word would work at these sizes, but the set's `add` tests and records in one step, so a word repeated inside a single batch is caught too: a first batch of A, A, B gives A and B. The match is exact apart from surrounding spaces. Folding case or punctuation could merge terms the feed treats as distinct. An item with no text, or only spaces, has nothing to compare and passes through as it does today.

The call to `setData` deserves care. The present load-more code hands it only the new batch, which suggests that it adds to the rows already there, and that should be confirmed in the adapter. I keep the same contract and pass only the words that are new. Passing the whole accumulated list would repeat every earlier row if the method appends. When nothing is new I do not call it at all, just as an empty batch does not reach it now.

The emptiness of `mHotWords` still drives the first load, and its meaning there does not shift. While it is empty the set is empty too, so any batch with at least one item yields at least one row, and the error page appears only when there is truly nothing to show. The comments that say the list is filled only by the first load, or that name `handleLoadMore` as the footer's only driver, become false and have to be rewritten. The page size moves into a constant because the two request sites should stay equal.

Tests need a manager whose answers can be scripted. They should pin that B followed by B and C hands over only C, that three batches of repeats lead to exactly three requests and the 暂无新热词 footer, and that repeats followed by a new word end with 加载完成. An empty batch should end the load after one request, and a second trigger during a load should send nothing. For the first load, words followed by a late empty answer must leave the error view gone, while a lone empty answer must still show the error page with its retry.

@@ -3,7 +3,8 @@
  * that serves as both loading indicator and retry button. When the card is shown to the user and
  * holds no hot words, loadMoreFirst fetches 10 from BdHotWordManager. It then either shows the
  * error page, whose tap runs loadMoreFirst again, or hides that page and fills the adapter.
- * Scrolling near the end runs handleLoadMore for 10 more behind the adapter footer. Clicks on hot
+ * Scrolling near the end runs handleLoadMore for 10 more behind the adapter footer. Words that are
+ * already on the card are left out, and the footer tells whether anything new came. Clicks on hot
  * word rows open the recommendation activity and record a click statistic, and exposures record an
  * exposure statistic.
  */
@@ -22,7 +23,9 @@
 import com.smart.system.commonlib.CommonUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tibl.sdk.feed.news.core.infostream.R;
 import tibl.f.f.f.f.infostream.PrireRaPage;
@@ -45,14 +48,33 @@
 
     static final String TAG = "HotWordsCardView";
 
+    /**
+     * Hot words asked for in one request, by the first load and by later ones.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most requests one scroll to the end may send while the answers hold only repeated words.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD_MORE = 3;
+    private static final String FOOTER_LOADED = "加载完成";
+    private static final String FOOTER_NOTHING_NEW = "暂无新热词";
+
     private PrireRaRecyclerView mRecyclerView;
     private NewsCardPagerErrorView mErrorView;
     private MultiItemAdapter mMultiItemAdapter;
     /**
-     * Filled only by loadMoreFirst on a non-empty result, and handleLoadMore never adds to it;
-     * while it stays empty, each visible show triggers another first load.
+     * Every hot word handed to the adapter, by the first load and by later ones; while it stays
+     * empty, each visible show triggers another first load.
      */
     private List<BdHotWord> mHotWords = new ArrayList<>();
+    /**
+     * Trimmed texts of the words in mHotWords, used to recognise repeats in later batches.
+     */
+    private final Set<String> mShownWords = new HashSet<>();
+    /**
+     * True from the start of a load-more until its last answer, follow-up requests included.
+     */
+    private boolean mLoadingMore = false;
 
     public HotWordsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull PrireRaPage prireRaPage) {
         super(context, multiChannel, prireRaPage);
@@ -69,20 +91,48 @@
     }
 
     /**
-     * Shows the footer loading state, then requests 10 more. An empty result leaves the adapter
-     * data untouched, but the footer is ended either way so it does not stay in the loading state.
+     * Shows the footer loading state, then requests more hot words. Does nothing while an earlier
+     * load-more is still running, so that only one chain of requests drives the footer.
      */
     private void handleLoadMore() {
+        if (mLoadingMore) {
+            DebugLogUtil.d(TAG, "handleLoadMore, still loading");
+            return;
+        }
+        mLoadingMore = true;
         mMultiItemAdapter.getFooterUIHandler().loadingMoreStart();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
+        requestMoreHotWords(MAX_REQUESTS_PER_LOAD_MORE);
+    }
+
+    /**
+     * Sends one load-more request. A batch that holds only repeated words leads to another request
+     * as long as requestsLeft, which counts this one, allows it; an empty batch ends the load.
+     */
+    private void requestMoreHotWords(final int requestsLeft) {
+        BdHotWordManager.getInstance().lodeMore(PAGE_SIZE, new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> data) {
-                if (!CommonUtils2.isEmptyList(data)) {
-                    mMultiItemAdapter.setData(HotWordsCardView.this.toCpuNativeCardItem(data));
+                if (CommonUtils2.isEmptyList(data)) {
+                    finishLoadMoreHotWords(false);
+                } else if (showNewHotWords(data) > 0) {
+                    finishLoadMoreHotWords(true);
+                } else if (requestsLeft > 1) {
+                    requestMoreHotWords(requestsLeft - 1);
+                } else {
+                    finishLoadMoreHotWords(false);
                 }
-                mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
             }
         });
+    }
+
+    /**
+     * Ends the footer loading state with a text that tells whether new words came, and lets the
+     * next scroll to the end load again.
+     */
+    private void finishLoadMoreHotWords(boolean foundNew) {
+        mLoadingMore = false;
+        mMultiItemAdapter.getFooterUIHandler()
+                .loadingMoreEnd(foundNew ? FOOTER_LOADED : FOOTER_NOTHING_NEW);
     }
 
     private void initRecyclerView(Context context) {
@@ -103,7 +153,7 @@
         PrireRaPage prireRaPage = new PrireRaPage();
         prireRaPage.setPrireRaWidgetParams(PrireRaWidgetParams.obtain().setImageCornerRadius(4));
         mMultiItemAdapter = new MultiItemAdapter(context, mRecyclerView, prireRaPage, null);
-        // Enables the footer whose handler handleLoadMore drives.
+        // Enables the footer that handleLoadMore starts and finishLoadMoreHotWords ends.
         mMultiItemAdapter.setSupportLoadMore(true);
 
         mMultiItemAdapter.setOnRvItemEventListener(this);
@@ -111,23 +161,25 @@
     }
 
     /**
-     * First load: the error view shows its loading page while 10 hot words are requested.
+     * First load: the error view shows its loading page while 10 hot words are requested. Two first
+     * loads can overlap, so what the card holds after an answer decides between list and error page,
+     * not the answer alone.
      */
     private void loadMoreFirst(){
         mErrorView.showLoadingPage();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
+        BdHotWordManager.getInstance().lodeMore(PAGE_SIZE, new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> data) {
-                if (CommonUtils2.isEmptyList(data)){
+                if (!CommonUtils2.isEmptyList(data)){
+                    showNewHotWords(data);
+                }
+                if (mHotWords.isEmpty()){
                     // Passing this makes a tap on the error page reach onClick, which retries the
                     // first load.
                     mErrorView.showLoadErrorPage(HotWordsCardView.this);
                 }else{
+                    // Also reached by a late empty answer, which must not cover a filled list.
                     mErrorView.setGone();
-                    // Clearing first replaces any earlier words instead of appending to them.
-                    mHotWords.clear();
-                    mHotWords.addAll(data);
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(data));
                 }
             }
         });
@@ -159,6 +211,37 @@
     }
 
     /**
+     * Hands the words of a batch that are not on the card yet to the adapter and records them.
+     * Returns how many there were; with none, the adapter is left alone.
+     */
+    private int showNewHotWords(@NonNull List<BdHotWord> data) {
+        List<BdHotWord> newHotWords = pickNewHotWords(data);
+        if (!newHotWords.isEmpty()) {
+            mHotWords.addAll(newHotWords);
+            mMultiItemAdapter.setData(toCpuNativeCardItem(newHotWords));
+        }
+        return newHotWords.size();
+    }
+
+    /**
+     * Picks the words not seen before, in input order, and marks them as shown. A word repeated
+     * within the batch is picked once.
+     */
+    private List<BdHotWord> pickNewHotWords(@NonNull List<BdHotWord> data) {
+        List<BdHotWord> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            BdHotWord hotWord = data.get(i);
+            String text = hotWord.getData().getHotWord();
+            String key = text == null ? "" : text.trim();
+            // An item without text has nothing to compare and is always kept.
+            if (key.isEmpty() || mShownWords.add(key)) {
+                result.add(hotWord);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes each hot word's card item, tags it with the hot word display style and row type, and
      * collects it; the returned list keeps the input order.
      */
@@ -234,7 +317,8 @@
     public void show(boolean userVisibleHint) {
         super.show(userVisibleHint);
         // Loads only when the card is visible to the user and holds no hot words, so a successful
-        // first load is not repeated on later shows.
+        // first load is not repeated on later shows. A show that comes before the first answer
+        // asks again, and either answer may fill the card.
         if (userVisibleHint&& CommonUtils2.isEmptyList(mHotWords)){
             loadMoreFirst();
         }
